Rotating the meditation menu quietly throws away the user's timer choice. The activity is destroyed and recreated, and its destroy handler clears the shared timer minutes, so the next meditation starts with no timer. Also, when the menu closes any way other than Back, the shared reset delay keeps whatever value was last set. The timer minutes should survive a configuration change, and both shared settings should return to their initial values whenever the menu really closes.

Two static values drive the meditation screens: timerMinutes and resetDelay. The meditation timer checks timerMinutes, and the action screen starts its timer with a duration of resetDelay times 60 times 1000 milliseconds. The menu clears them in two places today. onBackPressed sets resetDelay to 1000 and timerMinutes to 0, then calls finish. onDestroy unconditionally sets timerMinutes to 0. The unconditional clear is the bug. Android also destroys an activity when its configuration changes, such as a rotation or a locale switch, and then builds a fresh instance. Unless the manifest locks orientation, which I still have to check, the user can choose a time in the timer dialog, rotate, and the recreated menu gets timerMinutes back at 0. The choice is lost without any sign. The second gap is the reverse case. resetDelay is restored only on Back. If the menu is finished any other way, a color listener's 2 or 3 stays in the static for the next session.

The code already offers the two obvious alternatives. One is to move all the resetting into onBackPressed and drop it from onDestroy. That would leave stale state whenever the activity finishes without Back, which the existing comment on onDestroy explicitly wants to handle. The other is to check isFinishing(). That would skip the reset when the system destroys a backgrounded activity that is not finishing, and would not really express the intent. isChangingConfigurations() names exactly the case to exclude, and it exists on Activity on every API level this code could run on. So onDestroy resets only when the destroy is not a configuration change.

Both exits should reset the same pair of values in the same way. I will pull the two assignments into one private static helper that onBackPressed and onDestroy both call. Back still resets before finish(), as it does now, so any code reading the statics between finish() and the destroy sees the same values as today. The comments on onBackPressed and onDestroy and the class header describe the old split ("resetDelay is restored on Back only"), so all three have to be corrected. The field doc on timerMinutes still holds, because only those two methods set it back to 0.

One edge case is timing. Resetting resetDelay when the activity is destroyed for good is only safe if the menu stays below the meditation screen while a meditation runs. That is probably so, because onDestroy already clears timerMinutes, which the meditation timer reads. Names used by other classes stay the same: resetDelay, timerMinutes and the lifecycle methods.

Two examples. A user picks a time so that timerMinutes is probably 1, then rotates. Today the old instance's onDestroy sets it to 0 and the new menu starts with 0. Afterwards isChangingConfigurations() is true, so the value stays 1. If resetDelay is 2 and the menu is finished without Back, it stays 2 today and becomes 1000 afterwards. A Robolectric test should pin down both cases: recreate the activity after choosing a time and assert that timerMinutes is unchanged, then finish and destroy it and assert 0 and 1000.

@@ -3,9 +3,9 @@
  * MeditationsClickListener. It also has a per-frequency timer dialog with a gong toggle, opened
  * from the timer button. onCreate must set the window flags and feature before setContentView. It
  * then binds the views, loads the static click sound and builds the dialog once. The dialog's
- * views go to a MenuTileClickListener with index 1. The static timerMinutes is shared with any
- * class that reads it and is cleared both on Back and on destroy. resetDelay is restored on Back
- * only, and onResume counts screen views.
+ * views go to a MenuTileClickListener with index 1. The statics timerMinutes and resetDelay are
+ * shared with any class that reads them and go back to their initial values on Back and on any
+ * destroy that is not a configuration change, and onResume counts screen views.
  */
 package com.app.solfeggiomedi;
 
@@ -221,20 +221,27 @@
 
     @Override
     public final void onBackPressed() {
-        // Both statics go back to their initial values before finish. onDestroy then sets
-        // timerMinutes to 0 again.
+        // Both statics go back to their initial values before finish. onDestroy then resets
+        // them again, since finishing is not a configuration change.
+        resetStaticSettings();
+        finish();
+    }
+
+    /**
+     * Resets timerMinutes and resetDelay whenever the activity is destroyed for good, including
+     * when it is finished without Back. A destroy caused by a configuration change such as a
+     * rotation keeps them, so the recreated menu still has the user's timer choice.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (!isChangingConfigurations()) {
+            resetStaticSettings();
+        }
+    }
+
+    private static void resetStaticSettings() {
         resetDelay = 1000;
         timerMinutes = 0;
-        finish();
-    }
-
-    /**
-     * Clears timerMinutes on every destroy, including when the system finishes the activity without
-     * Back.
-     */
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        timerMinutes = 0;
     }
 }
